The bank card list cannot show which card is currently chosen, for example the card picked for a recharge. Callers need a way to mark one card by its id and have only that row highlighted, including when rows are recycled while scrolling.

Today the adapter fills each mybankcard_item row with the bank name, the last four digits and a logo. It does nothing else. The holder already keeps a reference to the row's item_lay view in `layout`, but nothing ever touches it. So the list has no notion of a chosen card. Any screen that wants to show the current card has to reach into the row views itself, and that breaks as soon as a row is recycled for another position.

The adapter already identifies entries by their own id through getItemId, which returns `list.get(position).getId()`. So the selection should be stored as that id and not as a position. A position goes stale when the list is reordered or reloaded, while the card id stays the same. I keep a `selectedId` field with a public setter and getter. The setter calls notifyDataSetChanged so the visible rows redraw right away. A public `NO_SELECTION` constant (Long.MIN_VALUE) is the default, so no real card id matches before a caller picks one. Using -1 or 0 could clash with real ids, so I avoid them. I use View.setSelected on the existing `layout` view rather than changing colours in code. That way the look stays in the row layout's state drawable, which probably still needs a selected state.

In getView, the selected state has to be set on every call, not only when it is true. A recycled row that showed the selected card must be cleared when it is bound to a different card. This is the same reason the logo branch sets VISIBLE again. getCount, getItem and getItemId stay as they are, so getItemId(1) still returns 8 for the existing test data.

For example, take cards with ids 7 and 8. Today neither row is marked in any way. After setSelectedId(8), row 1 has `layout.isSelected()` true and row 0 false. If row 1's view is then recycled for a card with id 9, it becomes unselected again. A test should pin down exactly this recycling case, and also that nothing is selected by default.

@@ -22,10 +22,21 @@
 public class BankCardAdapter extends BaseAdapter{
 	private Context context;
 	private List<RechargeType> list;
+	/** Id of the highlighted card, or NO_SELECTION. */
+	private long selectedId = NO_SELECTION;
+
+	public static final long NO_SELECTION = Long.MIN_VALUE;
 
 	public BankCardAdapter(Context context,List<RechargeType> list){
 		this.context=context;
 		this.list = list;
+	}
+	public void setSelectedId(long id) {
+		this.selectedId = id;
+		notifyDataSetChanged();
+	}
+	public long getSelectedId() {
+		return selectedId;
 	}
 	@Override
 	public int getCount() {
@@ -78,6 +89,8 @@
 			holder.logo.setImageResource(logo);
 			holder.logo.setVisibility(View.VISIBLE);
 		}
+		// Mark the selected card; always reset because a recycled row may have been selected before.
+		holder.layout.setSelected(getItemId(position) == selectedId);
 		return convertView;
 	}
 
